The contact list's section lookups can answer for the wrong list. Asking for a section's position throws if the sections have not been fetched first, and after the contacts are replaced it keeps returning positions from the previous list until the sections are fetched again. Out-of-range input also misbehaves: an unknown section throws, while an empty list or a negative position yields section -1. A fast scroller needs valid answers at any time. Lookups, and the exposed start positions after an update, should match the current contacts. Out-of-range input should clip to the nearest valid section, or to 0 when there are none. Valid lookups on an unchanged list must keep their results.

The section support rests on one mutable field, sectionStarts, and getSections is the method that fills it. getPositionForSection only reads that field, with sectionStarts?.get(sectionIndex)!!, so its answer depends on what was called earlier. If nothing has fetched the sections yet, the field is null and the call throws. The KDoc on the field admits this, but SectionIndexer sets no such calling order, and a scroller has no reason to know about it.

The quieter problem appears after updateContacts. That method assigns newContacts to userContacts and dispatches the changes, but it leaves sectionStarts alone. Until someone calls getSections again, getPositionForSection answers from the start positions of the old list. Nothing throws in that case. The scroller simply jumps to the wrong row, or to a row that no longer exists.

A concrete case shows it. With first letters A, A, B, C, getSections records the starts [0, 2, 3]. If updateContacts then brings in a list with letters A, B, getPositionForSection(1) still returns 2, although B is now at position 1 and the list has only positions 0 and 1. getPositionForSection(2) returns 3, which is further out of bounds. When the lookup works from the current list, the starts are [0, 1], so section 1 gives 1. Section 2 no longer exists and is clipped to the last section, which also gives 1.

getSectionForPosition has the opposite habit. It reads the sections property in its loop header, which rebuilds everything, so it is always up to date. It reads the property a second time in its final return when the position lies in the last section. For an empty list the loop body never runs and the result is -1. A negative position also returns -1, because it is below the first start, which is 0. SectionIndexer asks for clipping in both directions, and -1 is not a usable index into the sections array.

The obvious repair is to keep the starts and rebuild them in updateContacts and whenever the field is null. I don't think that is enough. userContacts is a public var holding an ArrayList, so it can be reassigned or changed in place without this class hearing about it. ContactActivity passes contacts both to the constructor and to updateContacts, which is probably the same list object refilled in between. Stored starts would be stale in that gap, and getSectionForPosition, which is always fresh today, would get worse.

So I prefer to make the scan the single source for every section call. A private indexSections keeps the existing loop, including the Locale.ROOT uppercasing and the rule that only the first run of a letter gets a start. It returns the names and starts together as one small SectionIndex. getSections, getPositionForSection and getSectionForPosition each ask it for a result and read only that result, so no call depends on an earlier one.

This has a cost, and I accept it knowingly. getPositionForSection goes from a list read to one pass over the contacts. getSectionForPosition goes from one or two passes to exactly one. For a contact list, a pass means one uppercasing per contact and a search through a short list of letters, which is what each position lookup already pays today. Correct answers are worth more here than a saved pass on section jumps.

The clipping belongs in SectionIndex, next to the data it protects. startOf returns 0 when there are no starts, and otherwise limits the section to the range from 0 to the last index. The empty check has to come first, because coerceIn with an upper bound of -1 throws. Clipping to the last section suits the likely caller, a scroller that fetched its letters before the list shrank.

For the other direction, the section of a position is the last one whose start is at or before it, so indexOfLast with it <= position states the rule directly. The starts are strictly increasing, so this agrees with the present loop, which stops at the first start above the position and returns the index before it. With starts [0, 2, 3], position 1 gives 0 and position 3 gives 2 under both versions, and a position past the end still gives the last section. Only the -1 results change: indexOfLast finds nothing for an empty list or a negative position, and coerceAtLeast turns that into 0.

sectionStarts is public, so I keep its name, its nullable type and its mutability, and each scan assigns its starts to it. The lookups stop reading it, which means a leftover value can no longer affect them. updateContacts should also run the scan right after the swap and before dispatchUpdatesTo, so that code reading the field while it reacts to the dispatched changes sees starts for the new list. The order of calculating, swapping and dispatching stays as it is. One small side effect is that the field becomes non-null after updateContacts even if no section call came first.

I am leaving one behaviour alone on purpose. If a letter reappears after another letter, as in A, B, A, the third contact is reported under B, because the second run of A gets no start. The loop is written that way deliberately, and changing it would alter results for lists that work today. Two comments do become false, namely the file header and the KDoc on sectionStarts, so both need new wording.

Tests should pin the order independence first: on a fresh adapter with letters A, A, B, C, getPositionForSection(1) returns 2 without any earlier getSections call. Next comes the replacement case above, checking both the lookup and sectionStarts after updateContacts. An in-place change to userContacts, followed by a lookup, guards against someone storing the index later. The boundaries are an empty list returning 0 from both lookups, a negative position returning 0, and section numbers below and above the range. Finally, the results 0 and 2 for positions 1 and 3 should be asserted, so that ordinary lookups are shown to be unchanged.

@@ -1,8 +1,9 @@
 /*
- * Lists UserContacts by name and implements SectionIndexer over their first letters. getSections
- * scans the list and records each distinct uppercased first letter, plus the index where it first
- * appears, in sectionStarts; the two position lookups then read those indexes. updateContacts
- * diffs the current and new lists, swaps the list in, then dispatches the changes. Each row's name
+ * Lists UserContacts by name and implements SectionIndexer over their first letters. indexSections
+ * scans the list and records each distinct uppercased first letter with the index where it first
+ * appears. getSections and the two position lookups each run that scan, so they always describe the
+ * current list, and the lookups clip out-of-range arguments. updateContacts diffs the current and
+ * new lists, swaps the list in, rescans the sections, then dispatches the changes. Each row's name
  * text carries a ContactItemClickListener.
  */
 package app.recentcalls.adapter
@@ -26,16 +27,23 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), SectionIndexer {
 
     /**
-     * Built only by getSections and null until then, so getPositionForSection throws if it is
-     * called first.
+     * Start positions found by the most recent indexSections scan, in the order of getSections, and
+     * null until the first scan. The lookups below do not read it; they use the result of their
+     * own scan.
      */
     var sectionStarts: ArrayList<Int>? = null
 
     override fun getItemCount(): Int = userContacts.size // Return size of the list directly
 
-    override fun getSections(): Array<Any> {
+    override fun getSections(): Array<Any> = indexSections().names.toTypedArray()
+
+    /**
+     * Scans userContacts for its sections. Every section call runs this again, because userContacts
+     * can be reassigned or changed in place without the adapter being told.
+     */
+    private fun indexSections(): SectionIndex {
         val sectionsList = ArrayList<Any>(26)
-        sectionStarts = ArrayList<Int>(26)
+        val starts = ArrayList<Int>(26)
         var sectionStart = 0
         for (contact in userContacts) {
             // Locale.ROOT uppercasing merges "a" and "A" into one section on any device locale. A
@@ -44,27 +52,18 @@
             val sectionName = contact.firstLetter.uppercase(Locale.ROOT)
             if (!sectionsList.contains(sectionName)) {
                 sectionsList.add(sectionName)
-                sectionStarts!!.add(sectionStart)
+                starts.add(sectionStart)
             }
             sectionStart++
         }
-        return sectionsList.toTypedArray()
+        sectionStarts = starts
+        return SectionIndex(sectionsList, starts)
     }
 
-    override fun getPositionForSection(sectionIndex: Int): Int = sectionStarts?.get(sectionIndex)!!
+    override fun getPositionForSection(sectionIndex: Int): Int =
+        indexSections().startOf(sectionIndex)
 
-    override fun getSectionForPosition(position: Int): Int {
-        // sections calls getSections, which rebuilds sectionStarts before the scan. With letters
-        // A, A, B, C the starts are [0, 2, 3]. Position 1 first falls below a start at i=1 (below
-        // 2) and returns 0. Position 3 never falls below any start and returns the last index, 2.
-        // An empty list returns -1.
-        for (i in sections.indices) {
-            if (position < sectionStarts!![i]) {
-                return i - 1
-            }
-        }
-        return sections.size - 1
-    }
+    override fun getSectionForPosition(position: Int): Int = indexSections().sectionAt(position)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflaterHelper.inflate(parent, 2131558507, parent, false)
@@ -101,8 +100,10 @@
         // to new ones; rows rebound during the dispatch below then read newContacts.
         val diffResult = DiffUtil.calculateDiff(diffCallback)
 
-        // Swap in the new list, then dispatch the computed changes
+        // Swap in the new list and index its sections, so that sectionStarts already matches it
+        // when observers react to the changes dispatched below
         userContacts = newContacts
+        indexSections()
         diffResult.dispatchUpdatesTo(this)
     }
 
@@ -125,6 +126,30 @@
         }
     }
 
+    /**
+     * Sections found by one scan of the contact list. names holds the distinct letters in order of
+     * first appearance, and starts holds the position where the letter at the same index first
+     * appears. Both lookups clip their argument, as SectionIndexer requires, because a caller may
+     * still hold a section or position from a longer list.
+     */
+    private class SectionIndex(val names: ArrayList<Any>, val starts: ArrayList<Int>) {
+
+        fun startOf(section: Int): Int {
+            // Without sections there is no start to clip to
+            if (starts.isEmpty()) {
+                return 0
+            }
+            return starts[section.coerceIn(0, starts.size - 1)]
+        }
+
+        fun sectionAt(position: Int): Int {
+            // The section of a position is the last one that starts at or before it. With letters
+            // A, A, B, C the starts are [0, 2, 3], so position 1 returns 0 and position 3 returns
+            // 2. An empty list or a negative position matches no start and is clipped to 0.
+            return starts.indexOfLast { it <= position }.coerceAtLeast(0)
+        }
+    }
+
     class ContactViewHolder(val binding: WorkSpecDependencyDao) :
         RecyclerView.ViewHolder(binding.database as ConstraintLayout)
 }
